The hot ranking on this tab is loaded once, when the tab is built, and after that changes only if the user pulls to refresh. Someone who leaves the app or switches tabs and comes back later still sees the old ranking. A failed first load stays on the retry view until it is tapped. The tab should bring itself up to date when the user returns to it and the ranking is stale or was never loaded. That background reload should stay quiet: no error toast over rows already shown, and the new ranking should start from the top.

Today every load starts in one of three places: process() for the first request, onErrorRefreshClick() for a tap on the retry view, and onRefresh() for a pull. All three call loadData(), and mIsLoading keeps it to one request at a time. Nothing else ever calls loadData(). So the list on screen is whatever came back from the last load the user asked for, however long ago that was. For a ranking of hot products that goes stale quickly, a tab that is shown again an hour later shows an hour-old list. A first load that fails is worse off. The delegate puts up the retry view through showNetworkError(), and it stays there until the user spots it and taps it, even after the network is back.

What I want is a reload that starts by itself when the user comes back to the tab. It should run when the last successful load is older than a fixed interval, and also when no load has succeeded yet. "Comes back" covers two cases. The fragment is resumed, for example after another screen or after the app returns from the background. Or the tab is shown again after being hidden. HomeTabActivity builds the tabs from a list that includes HotProductListFragment.class. Tab hosts like that usually switch by showing and hiding fragments, and a hidden fragment stays resumed. onResume alone would then miss a plain tab switch, so I also override onHiddenChanged and act when hidden is false. It is probably an androidx Fragment under BaseFragment, which is what makes both overrides and isHidden() available. That still has to be checked against BaseFragment, but the file already relies on getContext() and a view handed to findViews, which fits.

To decide whether the ranking is stale, I keep the time of the last successful load in a new field, mLastSuccessTime, taken from SystemClock.elapsedRealtime() inside onRequestSuccess. I use elapsedRealtime and not wall-clock time because it cannot jump when the user or the network changes the clock. A value of 0 means "never succeeded". The check then has two parts: 0 means reload, and otherwise reload once the difference reaches AUTO_REFRESH_INTERVAL_MS, which I set to ten minutes. The time is recorded only on success. A failed automatic reload therefore leaves the old value in place, and the ranking is still stale the next time the user comes back, so it is tried again. Recording the time when a request starts would hide exactly the failures I want retried.

The check lives in one helper, reloadIfStale(), which both lifecycle hooks call. It returns early when getView() is null, so a resume before the views exist does nothing. It also returns early when isHidden() is true, so a hidden tab does not fetch on the activity's resume and waits to be shown instead. It returns early when mIsLoading is set, too. loadData() would drop that call anyway, but checking first keeps the intent readable. On the very first resume, process() has already started the initial request, so mIsLoading is true and no second request goes out. If that first request has already failed by then, the resume retries it once. I think that is what the user wants.

An automatic reload must not behave exactly like a pull, so loadData() gains a final boolean silent parameter. process(), onErrorRefreshClick() and onRefresh() pass false and keep today's behaviour unchanged. The parameter is captured by the anonymous HttpDelegate. I do not keep a field for it. mIsLoading already guarantees that only one delegate is alive at a time, but a captured value makes it impossible for a delegate to read another load's mode. loadData stays private, so no caller elsewhere has to change.

The first thing silent changes is the error path. Today onRequestError keeps rows that are already shown and calls MYUtils.showNetworkErrorToast(). For a reload the user never asked for, a toast that pops up on return to the tab is noise. The rows are still there and still usable. The branch becomes "else if (!silent)". When the adapter is empty, the retry view still appears whatever the mode, because there is nothing else to show. onNetworkFailure still forwards to onRequestError(null), and since onRequestError still never reads its argument, the comment there stays true.

The second is the loading state. With rows on screen, a silent load leaves them there, and onRequestFinish ends it with refreshComplete(). That is harmless when no pull indicator is running, and the existing comment already says the indicator stops however the load was started. With no rows, which means the retry view or the empty view is up, the user would see nothing happen while the request runs. So a silent load over an empty adapter calls showLoading() first. I rely on getData() never being null, which the adapter's constructor comment promises, and setNewData(null) probably keeps that true.

The third is scroll position. setNewData replaces the rows, but the RecyclerView keeps its scroll offset. After an automatic reload, the user would land in the middle of a new ranking at a row that now holds some other product. When a silent load succeeds with rows, I call scrollToPosition(0) on getRefreshableView(), the same RecyclerView the file already configures. A pull is left alone, since the user is already at the top to pull.

I leave one case deliberately alone. A silent reload that comes back empty clears the rows and shows the empty state, exactly as the existing comment in onRequestSuccess describes for any refresh. The point of the reload is to show what the server has now, and treating an automatic reload differently there would show a list the server no longer stands behind.

I considered putting the reload in process() with a timer or a Handler that fires every few minutes. That would poll while the user is looking at the list and move rows under their finger, and it would keep firing while the tab is hidden. Tying the reload to the moments the user comes back avoids both problems, and it needs no cleanup when the view goes away. I also considered reusing the pull indicator to show the automatic reload. But PullToRefreshRecyclerView offers no call to start it in this file, and a quiet reload over visible rows is the gentler choice anyway.

An example with numbers: a load succeeds when elapsedRealtime reads 1,000,000, so mLastSuccessTime is 1,000,000. The user switches away and comes back at 1,300,000. Today nothing happens. With the new code the difference is 300,000, below 600,000, so nothing happens either. If the user comes back at 1,700,000 instead, today still nothing happens. Now the difference is 700,000, so a silent load starts. The rows stay visible while it runs, and on success they are replaced and scrolled to the top. If that load fails, no toast appears, mLastSuccessTime stays 1,000,000, and the next return tries again.

A second example: the first load fails with a network error. Today the retry view stays until tapped. Now mLastSuccessTime is still 0, so on the next resume or show the loading view replaces the retry view and the request goes out again. If it fails once more, the retry view comes back, as it does today.

The comments have to follow. The header comment lists the ways a load starts and needs the automatic reload added, with when it fires and that it is silent. The class comment says the list is reloaded by pull-to-refresh. The onRequestError comment describes the toast, which is now conditional. SystemClock needs an import.

A test should pin down the staleness rule through the lifecycle. A fresh successful load followed by onHiddenChanged(false) sends no request. The same after the interval sends one. Calling onHiddenChanged(true), or resuming while hidden, sends none. A silent failure over existing rows shows no toast but leaves the rows. A silent failure over an empty list shows the retry view. The first resume while the initial request is running sends no duplicate.

@@ -1,12 +1,16 @@
 /*
  * Loads the hot ranking into a pull-to-refresh list inside a page loading view. BaseFragment runs
  * findViews, setListeners and process in that order, so the views and the adapter exist before the
- * first request. The first load, a pull and a retry tap all go through loadData, which mIsLoading
- * limits to one request at a time. The delegate then picks the content, empty or error state, and
- * onRequestFinish ends the refresh.
+ * first request. The first load, a pull, a retry tap and an automatic reload all go through
+ * loadData, which mIsLoading limits to one request at a time. The delegate then picks the content,
+ * empty or error state, and onRequestFinish ends the refresh. An automatic reload happens when the
+ * fragment resumes or its tab is shown again while the last good load is older than
+ * AUTO_REFRESH_INTERVAL_MS, or no load has succeeded yet; it is silent, so a failure that leaves
+ * rows on screen shows no toast.
  */
 package com.draratra.coupon.module.hometab;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +34,7 @@
 
 /**
  * Hot tab: the ranking list as one column of HomeHotProductItemView rows, reloaded by
- * pull-to-refresh.
+ * pull-to-refresh and again by itself when the user comes back to a ranking that has gone stale.
  */
 public class HotProductListFragment extends BaseFragment implements MYPageLoadingView.OnErrorRefreshClickListener,
         PullToRefreshBase.OnRefreshListener {
@@ -43,6 +47,16 @@
      * dropped, not queued.
      */
     private boolean mIsLoading;
+    /**
+     * How long a successfully loaded ranking counts as fresh. Coming back to the tab after this
+     * reloads it without the user having to pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while none has succeeded,
+     * which makes the next return to the tab retry. A failed load leaves it as it was.
+     */
+    private long mLastSuccessTime;
 
     @Override
     public int getContentLayout() {
@@ -70,36 +84,85 @@
 
     @Override
     public void process() {
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen or from the background.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide do not resume, so showing the tab again checks here.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts a silent load if this tab is on screen and its ranking is stale or was never loaded.
+     * A hidden tab waits until it is shown, and a load already running is left to finish.
+     */
+    private void reloadIfStale() {
+        if (getView() == null || isHidden() || mIsLoading) {
+            return;
+        }
+        if (mLastSuccessTime != 0
+                && SystemClock.elapsedRealtime() - mLastSuccessTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * @param silent true for a load the user did not ask for: it shows the loading view only when
+     *               there are no rows to keep, scrolls the new rows to the top, and a failure over
+     *               rows already shown gives no toast
+     */
+    private void loadData(final boolean silent) {
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
+        if (silent && mAdapter.getData().isEmpty()) {
+            // Nothing to keep on screen, so the empty or retry view gives way to the loading view
+            // while the silent load runs.
+            mPageLoadingView.showLoading();
+        }
         HotProductListApi.getHotProductList(new HttpDelegate<HotProductListDTO>() {
             @Override
             public void onRequestSuccess(HotProductListDTO dto) {
                 super.onRequestSuccess(dto);
+                mLastSuccessTime = SystemClock.elapsedRealtime();
                 // Replaces the rows rather than appending to them, so a refresh shows exactly the
                 // server's latest list; a null list is passed on unchanged.
                 mAdapter.setNewData(dto.data);
                 // Both null and an empty list show the empty state; for example, a refresh that
-                // returns no items clears the rows and shows it.
+                // returns no items, silent or not, clears the rows and shows it.
                 if (dto.data == null || dto.data.isEmpty()) {
                     mPageLoadingView.showEmpty();
                 } else {
                     mPageLoadingView.showContent();
+                    if (silent) {
+                        // The user did not ask for this reload, so the new ranking starts from the
+                        // top instead of at a row that may now hold another product.
+                        mRecyclerView.getRefreshableView().scrollToPosition(0);
+                    }
                 }
             }
 
             @Override
             public void onRequestError(BaseDTO dto) {
-                // Rows already shown stay, with a toast; an empty list gives way to the retry view.
+                // Rows already shown stay, with a toast unless the load was silent; an empty list
+                // gives way to the retry view. mLastSuccessTime keeps its value, so a failed
+                // automatic reload is tried again the next time the tab comes back.
                 if (mAdapter.getData().isEmpty()) {
                     mPageLoadingView.showNetworkError();
-                } else {
+                } else if (!silent) {
                     MYUtils.showNetworkErrorToast();
                 }
             }
@@ -124,14 +187,14 @@
 
     @Override
     public void onErrorRefreshClick() {
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // If a load is already running, loadData drops this pull, and the indicator stops when
         // that earlier load finishes.
-        loadData();
+        loadData(false);
     }
 
     class MYAdapter extends BaseQuickAdapter<MYProductInfo, BaseViewHolder> {
